Taking a title out of the favorites is final today. One wrong press on a remote drops it, and adding it again stamps it with the current time, so it jumps to the front instead of returning to its old place. The favorites store should let callers put back the title that was taken out last, with its original added time, whether it left by removal or by toggling. Callers also need to observe whether there is anything to put back. One step is enough, and it need not survive a restart. Existing calls and the saved JSON must stay as they are.

The store forgets an item the moment it leaves. remove filters the current list by id and hands the rest to persist, and the private toggle does the same filtering when the id is already present. In both cases the FavoriteItemDto that was dropped is held nowhere afterwards, neither in the flow nor in the JSON that putString writes.

That matters because the dropped object carries something a caller cannot rebuild. A public toggle stamps its DTO with the current time, and persist sorts by addedAt, newest first. Adding a title again is therefore not the reverse of removing it: the title comes back as the newest favorite. The favorites screen calls remove from an action click and the details screen calls toggle from a button, so a single stray press is enough to lose a place in the list.

Take three favorites with ids 1, 2 and 3 and addedAt 100, 200 and 300, so the flow holds them as 3, 2, 1. Calling remove(2) leaves 3, 1. Today the only way back is to toggle the title again, and at time 900 that gives 2, 3, 1. With the dropped item remembered, putting it back hands persist an entry whose addedAt is still 200, and the sort gives 3, 2, 1 again.

So I want the store to keep the last removed item as it was and offer a call that returns it to the list. A nullable FavoriteItemDto in its own StateFlow does this, in the same private-mutable, public-read-only pair that favorites already uses. A plain property would be enough for the restore itself, but a screen has to know when to offer the action, and the item also gives it a title to show. The restoring call returns a Boolean, so a caller that does not observe the flow can still tell a real restore from an empty one.

The other approach the code suggests is to let toggle reuse the old timestamp when the same id comes back. I don't want that. Toggling a title on puts it at the front today, and callers may well expect a deliberate re-add to count as new. It would also do nothing for the favorites screen, which has only an id to pass to remove. A separate call keeps the two intentions apart and leaves the toggle results alone.

Recording belongs in one place. If the private toggle hands its removal branch to remove, both ways out are remembered by the same code, and the list that reaches persist is the same filtered list as before. An id that is not a favorite needs some care: remove(9) on the list above still persists the unchanged list, as it does now, but it must not wipe the remembered item, since nothing was taken out. Hence the item is looked up first and recorded only if it was found.

Forgetting also needs one place. Once the remembered id is back in the list, offering to restore it makes no sense. Worse, a later restore could act on an outdated copy after the title has been toggled on again. Every change goes through persist, so that is where I clear it, right after the favorites flow is replaced. This covers the restore itself and a re-add through toggle with one check. In remove the order is then important: persist runs first and the item is recorded afterwards. That way an observer who sees a remembered item has already been given a list without it.

Only one step is kept. Removing 2 and then 3 remembers 3 alone, and restoring twice brings back 3 and then returns false. A full history would raise questions about limits and stale entries that a simple slip of the thumb does not justify. I also leave the remembered item out of the preferences: the stored JSON keeps its shape under the same key, and a newly built store begins with nothing to restore.

One limit remains. The position comes from addedAt, so if two favorites share the same millisecond, the restored one lands after its twin, because it is appended and the sort is stable. With presses on a remote that is very unlikely, and storing an index would bring trouble of its own once the list changes in between. The new code takes no lock, just like the present read-then-persist steps, so it adds no new promise about threads.

Tests should pin the order 3, 2, 1 after removing and restoring the middle item, through remove and through toggle, and check that a store built afresh on the same context reads that same order. They should also cover the false result with nothing remembered, an unknown id leaving the remembered item in place, and a re-add through toggle clearing it. Since consecutive toggles can fall within the same millisecond, such a test probably has to space its additions out to make the order certain.

@@ -4,7 +4,8 @@
  * FavoriteItemDto stamped with the current time, then hand it to the private toggle. That toggle
  * removes the item by id, or puts it at the front. Every change goes through persist, which
  * de-duplicates by id, sorts newest first, writes the JSON and then replaces the flow value.
- * Stored data is read only once, when the store is built.
+ * Stored data is read only once, when the store is built. The item taken out last is also kept, in
+ * memory only, so that it can be put back with its original addedAt.
  */
 package com.solvidor.tv.core.preferences
 
@@ -30,6 +31,18 @@
     private val _favorites = MutableStateFlow(loadFavorites())
 
     val favorites: StateFlow<List<FavoriteItemDto>> = _favorites.asStateFlow()
+
+    /**
+     * Set by remove and cleared by persist once its id is a favorite again, so it never names an
+     * item that is already in the list.
+     */
+    private val _lastRemoved = MutableStateFlow<FavoriteItemDto?>(null)
+
+    /**
+     * The item restoreLastRemoved would put back, or null when there is none. It is not written to
+     * disk, so a new store always starts with null.
+     */
+    val lastRemoved: StateFlow<FavoriteItemDto?> = _lastRemoved.asStateFlow()
 
     /**
      * Checks only the in-memory list, so it matches whatever persist last published.
@@ -72,8 +85,27 @@
         )
     }
 
+    /**
+     * Remembers the removed item for restoreLastRemoved, replacing any earlier one. An id that is
+     * not a favorite leaves the remembered item alone.
+     */
     fun remove(contentId: Int) {
-        persist(_favorites.value.filterNot { it.id == contentId })
+        val current = _favorites.value
+        val removed = current.firstOrNull { it.id == contentId }
+        persist(current.filterNot { it.id == contentId })
+        if (removed != null) {
+            _lastRemoved.value = removed
+        }
+    }
+
+    /**
+     * Puts the last removed item back with the addedAt it had, so sorting returns it to its old
+     * place instead of the front. Gives false, and changes nothing, when no item is remembered.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val item = _lastRemoved.value ?: return false
+        persist(_favorites.value + item)
+        return true
     }
 
     /**
@@ -83,13 +115,11 @@
     private fun toggle(item: FavoriteItemDto) {
         val current = _favorites.value
         val alreadyFavorite = current.any { it.id == item.id }
-        val updated = if (alreadyFavorite) {
-            current.filterNot { it.id == item.id }
+        if (alreadyFavorite) {
+            remove(item.id)
         } else {
-            listOf(item) + current
+            persist(listOf(item) + current)
         }
-
-        persist(updated)
     }
 
     /**
@@ -101,6 +131,10 @@
             .putString(KEY_FAVORITES, json.encodeToString(ListSerializer(FavoriteItemDto.serializer()), items.distinctBy { it.id }.sortedByDescending { it.addedAt }))
             .apply()
         _favorites.value = items.distinctBy { it.id }.sortedByDescending { it.addedAt }
+        // An item that is back in the list, restored or toggled on again, needs no restoring.
+        if (items.any { it.id == _lastRemoved.value?.id }) {
+            _lastRemoved.value = null
+        }
     }
 
     /**
